The hot-sale promotion list can show the wrong rows when requests overlap. Pulling down to refresh while a load-more is still running, or the other way round, leaves the older request alive. When its reply lands, it is read against the paging state of the newer request. A late page-2 reply can replace the list as if it were page 1, and a late failure can step the page index back under a request that never failed. Only the newest request should affect the list and the paging, and each reply should append or replace according to the request that produced it.

Right now every call to getListData starts a new network request and stores its handle in mDisposable from onSubscribe. A handle already there is simply overwritten, so nothing cancels the earlier request. The field comment says as much: it holds only the most recent subscription, and only onDestroyView disposes it. Until the view is destroyed, every request that was started still delivers its reply, through _onNext into getDataSuccess or through _onError into onError.

Both handlers read shared state. getDataSuccess decides between addData and setList from mPageNumBean.isLoadMore, and it computes the total page from mPageNumBean.pageIndex and pageSize. onError steps pageIndex back when it is above 1. That state belongs to whichever request ran last, not to the request whose reply is being handled. The comment above the append-or-replace branch says the branch follows the flag of the request that produced the reply. That holds only when requests never overlap.

They can overlap. The refresh listener calls finishRefresh straight away and then refreshList, so the user can pull up again while that refresh is running. The load-more listener calls finishLoadMore before it requests the next page. checkListEmpty can also start a refresh with a dialog at any time after the first load.

Take the pageSize of 20 from the example in the code, with page 1 already showing 20 rows. A pull-up advances the index to 2 and starts a load-more, which probably sets isLoadMore through loadMore. Before it answers, a pull-down calls reset, which puts pageIndex back to 1 and probably clears isLoadMore. If the page-2 reply arrives now with 20 rows, getDataSuccess sees pageIndex 1 and isLoadMore false. It stores (1 + 1) * 20 = 40 as the total and calls setList with the page-2 rows. If the page-1 refresh reply came first, the list ends up showing page 2 as if it were page 1. Errors go wrong the same way. Refresh, then a new pull-up to page 2, then the old page-2 request fails. onError finds pageIndex 2 above 1 and steps it back to 1, although the request that is actually pending never failed.

The fix has two parts. First, getListData disposes any request still in flight before it touches the paging state. The superseded request is then cancelled instead of left to race. Second, disposal alone depends on the base subscriber not delivering after dispose, so I do not rely on it. The anonymous subscriber keeps its own Disposable. Before acting on a reply or an error, it checks that this Disposable is still the one in mDisposable, and it ignores the outcome otherwise. With the first scenario under the new code, the page-2 request is disposed when the refresh starts. If its reply still comes through, its handle no longer matches, so it touches neither the list nor the total. Only the page-1 reply calls setList. In the error scenario the stale failure is dropped, and pageIndex stays at 2 for the pending request.

The append-or-replace choice should also travel with the request. getListData already receives isLoadMore, and the parameter is effectively final, so the subscriber can capture it. The success path moves into a private method that takes the bean and that flag, and _onNext calls it directly. getDataSuccess is part of IView, and something else may call it, so it stays. It now delegates with mPageNumBean.isLoadMore, which keeps its behaviour for any such caller. With that, the comment on the branch becomes true. The comment in _onNext about the unused type value 1 no longer applies and goes away.

I am not moving the page bookkeeping into the subscriber, for example by snapshotting pageIndex per request. The load-more listener advances the index itself before it checks noMoreData, and onError steps it back. Splitting that between shared and per-request copies would change how paging is estimated. Once only the newest request can touch the state, the shared PageNumBean is consistent again, and the existing estimate and error stepping keep their meaning.

onDestroyView keeps disposing whatever is in mDisposable, and it now also clears the field. Any reply that slips through afterwards then fails the identity check instead of reaching views that no longer exist. The new check in getListData has to allow a null field before the first request and a handle that is already disposed. Calling dispose on a finished subscription is harmless, but I test isDisposed anyway to match the file's guarded style. A superseded request that showed the loading dialog no longer dismisses it. The newer request always calls dismissLoadingDialog on success and on error, so the dialog does not stay up.

A test should pin down three things. First, start a load-more and then a refresh, then complete the load-more: the adapter contents and the stored total are unchanged, and only the refresh reply calls setList. Second, a stale failure leaves pageIndex where the newest request put it. Third, a single request, with no overlap, still appends on load-more and replaces on refresh exactly as before.

@@ -53,8 +53,9 @@
      */
     private String mResource;
     /**
-     * Holds only the most recent subscription: each request replaces it, and onDestroyView
-     * disposes whatever it holds at that point.
+     * Holds only the most recent subscription: each request disposes the one still in flight
+     * before replacing it, and onDestroyView disposes whatever it holds at that point. A reply
+     * whose subscription is no longer held here is ignored.
      */
     private Disposable mDisposable;
 
@@ -97,6 +98,12 @@
     }
 
     private void getListData(boolean showDialog, boolean isLoadMore) {
+        // A request still in flight is superseded by this one; its reply would otherwise be read
+        // against the paging state set up below.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
         if (showDialog) {
             showLoadingDialog();
         }
@@ -110,25 +117,42 @@
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class)
                         .getJuHotProduct(mResource, String.valueOf(mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize)),
                 new RxDataSubscriber<PromotionSaleBean>(true) {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The handle is kept so that onDestroyView can cancel this request.
+                        // The handle is kept so that a later request or onDestroyView can cancel
+                        // this one, and so that a reply can tell whether it is still current.
+                        mOwnDisposable = d;
                         mDisposable = d;
                     }
 
                     @Override
                     protected void _onNext(PromotionSaleBean bean) {
-                        // The type value 1 is not used by getDataSuccess; it only fills the IView
-                        // signature.
-                        getDataSuccess(bean, 1);
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        // The flag of this request decides between appending and replacing.
+                        showListData(bean, isLoadMore);
                     }
 
                     @Override
                     protected void _onError() {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Qualified with the outer class because the subscriber defines its own
                         // error callbacks. The type -1 is ignored by onError.
                         PromotionSaleListFragment.this.onError(-1);
+                    }
+
+                    /**
+                     * A newer request or onDestroyView has replaced this subscription, so its
+                     * outcome must not touch the list or the paging state.
+                     */
+                    private boolean isSuperseded() {
+                        return mOwnDisposable == null || mOwnDisposable != mDisposable;
                     }
                 });
     }
@@ -167,10 +191,18 @@
 
     @Override
     public void getDataSuccess(Object data, int type) {
+        // The type is not used; the current paging flag stands in for the request's own flag.
+        showListData((PromotionSaleBean) data, mPageNumBean.isLoadMore);
+    }
+
+    /**
+     * isLoadMore is the flag of the request that produced this reply.
+     */
+    private void showListData(PromotionSaleBean bean, boolean isLoadMore) {
         dismissLoadingDialog();
         // A null or empty list stores 0 below, because isEmpty is tested before size. Example with
         // pageSize 20 on page 2: 20 rows store 60, and 3 rows store 40.
-        List<PromotionSaleBean.FocusContextDOSBean> list = ((PromotionSaleBean) data).getFocusContextDOS();
+        List<PromotionSaleBean.FocusContextDOSBean> list = bean.getFocusContextDOS();
         // No total comes back: a full page means another page may follow.
         mPageNumBean.setTotalPage(ListUtil.isEmpty(list) ? 0L : list.size() < mPageNumBean.pageSize ? mPageNumBean.pageIndex * mPageNumBean.pageSize
                 : (mPageNumBean.pageIndex + 1) * mPageNumBean.pageSize);
@@ -181,7 +213,7 @@
         ViewUtil.showViews(rvCommonList);
         ViewUtil.goneViews(llEmptyList);
         // Appending versus replacing follows the flag of the request that produced this reply.
-        if (mPageNumBean.isLoadMore) {
+        if (isLoadMore) {
             mAdapter.addData(list);
         } else {
             mAdapter.setList(list);
@@ -225,5 +257,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Cleared so that any reply still on its way is treated as superseded.
+        mDisposable = null;
     }
 }
